NodeList2 trusts every cursor it is given. Once a node has been removed, a NodeIterator can still point at it, and removeAt, peekAt and insertAfter treat it as if it were still in the list. Removing it a second time lowers the count again, so size() drifts below the real length. Inserting at it splices the new node into neighbours that no longer point back, which breaks the list. A cursor from a different list is accepted the same way. These calls should answer -17 ("no node") and leave the list alone. getNodeAt should reject an out-of-range index without walking the list.

The list hands out NodeIterator cursors that hold a bare Node reference, and the positional operations removeAt, peekAt and insertAfter accept any cursor whose node is non-null. Nothing records whether that node is still part of this list. The class comment also states that unlink only rewires the neighbours and lowers the count, leaving the removed node's own next and prev links intact. The documentation of removeAt even says the iterator still points at the removed node afterwards. So a caller can easily hold a cursor to a node that is no longer in the list, and the list has no way to notice.

Take A-B-C with a count of 3 and a cursor on B. The first removeAt returns 0 and hands back B. unlink sets C.prev to A and A.next to C, and the count drops to 2. B still has prev A and next C. A second removeAt with the same cursor passes the null check and calls unlink(B) again. That writes C.prev = A and A.next = C, the same values as before, and then lowers the count to 1. It returns 0 and hands back B a second time. The list now really holds two nodes but size() reports 1. Callers such as the operation queue decide emptiness from size() == 0, and the operation stub compares size() to an expected value, so the drift is not harmless.

insertAfter is worse. With the same A-B-C after B has been removed, inserting X at the stale cursor copies B.prev (A) into X.prev, sets A.next to X, sets X.next to B and B.prev to X, and raises the count to 3. A forward walk now gives A, X, B, C, so B is back, while C.prev still points at A. The two directions disagree and the count matches neither. It returns 0, so the caller never learns anything went wrong. A cursor taken from another NodeList2 gives a similar mess: unlink rewires the other list's nodes but lowers this list's count, and this list's head and tail checks never match.

The root cause is that a Node carries no notion of membership. The fix I want is for each node to know whether it is currently linked, and into which list. Because Node is an inner, non-static class, it already has an implicit reference to the list that created it, NodeList2.this. So no extra owner field needs threading through the constructor. I add a boolean linked that starts true and a small helper, isIn(list), that is true only when the node is linked and its enclosing list is the one asking. unlink clears linked. Every remover goes through unlink, removeFirst included, so a cursor left on the old head after removeFirst is also recognised as stale.

I deliberately keep the removed node's own next and prev links as they are. The comment on removeFirst relies on head.next surviving unlink, since head advances past the removed node after the call. A caller may also remove at a cursor and then keep stepping it with next(), which today returns the removed value and moves on to its old successor. If unlink nulled those links, that iteration would stop early. Marking the node detached changes only the positional operations, which is exactly where the damage happens. Plain iteration keeps behaving as it does now.

For the return code I use -17 rather than -18. The class comment defines -17 as "no node" and -18 as a null argument. A detached node is not a null argument; it is a position that no longer names a node of this list. removeAt and peekAt already answer -17 when the cursor is empty, so a stale cursor now falls into the same branch through an extra condition. In insertAfter the existing null-node case stays -18 as today, and the detached case becomes a separate else branch that sets -17. In both failure cases removeAt and peekAt return before writing ppValue, so the caller's slot keeps whatever it held, just as in the empty-cursor case.

Should peekAt change at all? It does not corrupt anything; it only reads a value that is still stored in the removed node. I include it for consistency. Once a node is gone it has no position in the list, and a caller that checks peekAt before calling removeAt should get the same answer from both. Otherwise peekAt would report 0 and the following removeAt would report -17. Probably no caller depends on peeking a removed node, but that is the one behavioural difference for code that is not already misbehaving, so I document it.

getNodeAt is the remaining gap in the same area. A negative index, or one at or past the count, can never match. Today the loop still walks every node before giving up with -17. Once the count is reliable again, it can reject such an index before the walk. The result is the same: the caller's iterator is cleared to null first and -17 comes back. A list of three with index 3 or -1 now stops at once instead of visiting three nodes. Index 0 on an empty list hits index >= m_nCount and returns -17 immediately, as the walk would have.

The count check is only safe because the count is now kept honest. Every path that grows the list (addFirst, addLast, insertAfter) raises m_nCount once. The only path that shrinks it is unlink, and unlink can no longer run twice for one node through removeAt. It cannot run on a node from another list through removeAt either. removeFirst always passes the current head, which is linked by construction.

Nodes built by insertAfter, addFirst and addLast start with linked set to true from the field initialiser, so a cursor obtained from getNodeAt or iterator() on a fresh node works as before. None of the existing uses of the class change shape: addLast, removeFirst, removeAt, iterator and size keep their signatures and return the same values for valid cursors. The event dispatcher's removeAt with a cursor found during the current walk still returns 0 and fills the value.

Several comments become false or incomplete and need mending. The class header gains the meaning of -17 for a detached or foreign node. The removeAt documentation says the cursor can still step on but positional calls reject it. insertAfter and peekAt state their -17 case. getNodeAt describes the early rejection. unlink says it marks the node as no longer in the list.

Tests should pin down a few cases. Removing the same cursor twice must give 0 and then -17, with size() going from 3 to 2 and staying at 2. insertAfter at a removed node must return -17, leave the forward walk as A, C and leave size() at 2. A cursor from one list passed to another list's removeAt must return -17 and leave both counts and both lists untouched. After removeAt on B, stepping the same cursor with next() must still return B and then C. getNodeAt with -1, with the count, and with 0 on an empty list must each return -17 and leave the supplied iterator without a node.

@@ -1,9 +1,10 @@
 /*
  * Doubly linked list of Objects that tracks head, tail and a count. NodeIterator handles point at
  * a node and act as the cursor for removeAt, peekAt and insertAfter, and getNodeAt fills a
- * caller's iterator with the node at a zero-based index. -17 means no node, -18 a null argument,
- * and -6 an empty list in removeFirst. unlink only rewires the neighbours and lowers the count, so
- * each remover fixes head and tail itself.
+ * caller's iterator with the node at a zero-based index. -17 means no node, which includes a
+ * cursor whose node has already been removed or belongs to another list; -18 means a null
+ * argument, and -6 an empty list in removeFirst. unlink only rewires the neighbours, lowers the
+ * count and marks the node as detached, so each remover fixes head and tail itself.
  */
 package app.result;
 
@@ -18,9 +19,18 @@
         Node next;
         Node prev;
         Object value;
+        boolean linked = true;
 
         public Node(Object newelemment) {
             this.value = newelemment;
+        }
+
+        /**
+         * True while the node sits in the given list. unlink clears the flag, so a cursor left on
+         * a removed node, or one taken from another list, no longer names a position there.
+         */
+        boolean isIn(NodeList2 list) {
+            return this.linked && NodeList2.this == list;
         }
     }
 
@@ -117,8 +127,10 @@
     }
 
     /**
-     * The iterator still points at the removed node afterwards. Removing the tail moves tail back
-     * one node: removing C from A-B-C leaves tail at B.
+     * The iterator still points at the removed node afterwards and can still step on with next,
+     * but removeAt, peekAt and insertAfter answer -17 for it from then on, as they do for a cursor
+     * from another list. Removing the tail moves tail back one node: removing C from A-B-C leaves
+     * tail at B.
      */
     public long removeAt(NodeIterator it, Object[] ppValue) {
         Node elemment = null;
@@ -128,7 +140,7 @@
             lRet = 0;
         }
         if (Longs.isNonNegative(lRet)) {
-            if (elemment == null) {
+            if (elemment == null || !elemment.isIn(this)) {
                 return -17;
             }
             ppValue[0] = elemment.value;
@@ -143,6 +155,10 @@
         return lRet;
     }
 
+    /**
+     * Returns -17 without touching ppValue when the cursor is empty, its node has been removed,
+     * or the node belongs to another list.
+     */
     public long peekAt(NodeIterator it, Object[] ppValue) {
         Node elemment = null;
         long lRet = -17;
@@ -153,7 +169,7 @@
         }
         if (Longs.isNonNegative(lRet)) {
             elemment = it.node;
-            if (elemment == null) {
+            if (elemment == null || !elemment.isIn(this)) {
                 return -17;
             }
             ppValue[0] = elemment.value;
@@ -163,7 +179,7 @@
 
     /**
      * Counts steps from head, so index 0 gives the head. An index past the end, or a negative one,
-     * never matches, which leaves the iterator empty and returns -17.
+     * is rejected before the walk, which leaves the iterator empty and returns -17.
      */
     public long getNodeAt(long index, NodeIterator node) {
         NodeIterator enum_ = iterator();
@@ -174,6 +190,9 @@
         }
         if (Longs.isNonNegative(lRet)) {
             node.node = null;
+            if (index < 0 || index >= this.m_nCount) {
+                return -17;
+            }
             while (true) {
                 if (!enum_.hasNext()) {
                     break;
@@ -195,7 +214,8 @@
     /**
      * The new node is linked in front of the iterator's node and takes over that node's prev link.
      * Inserting X at B in A-B gives A-X-B, and if the node was head, X becomes head. tail is left
-     * unchanged.
+     * unchanged. A cursor whose node has been removed, or belongs to another list, gives -17 and
+     * leaves the list untouched.
      */
     public long insertAfter(NodeIterator node, Object pValue) {
         long lRet = 0;
@@ -207,6 +227,8 @@
             Node l_new_elemment = new Node(pValue);
             if (l_elemment == null) {
                 lRet = -18;
+            } else if (!l_elemment.isIn(this)) {
+                lRet = -17;
             }
             if (Longs.isNonNegative(lRet)) {
                 l_new_elemment.prev = l_elemment.prev;
@@ -226,8 +248,8 @@
     }
 
     /**
-     * Joins the neighbours around the node and lowers the count; head, tail and the node's own
-     * links are left for the caller.
+     * Joins the neighbours around the node, lowers the count and marks the node as no longer in
+     * the list; head, tail and the node's own links are left for the caller.
      */
     private void unlink(Node elemment) {
         if (elemment.next != null) {
@@ -236,6 +258,7 @@
         if (elemment.prev != null) {
             elemment.prev.next = elemment.next;
         }
+        elemment.linked = false;
         this.m_nCount--;
     }
 
